The buy popup lets the plus button raise the quantity without any bound, so a screen that knows a purchase limit has no way to stop the shopper before the cart service is asked for more. The minus and plus buttons also look the same whether or not they can still change the count. A calling screen should be able to set a highest quantity, with a count already above it dropping to it. The minus button should look disabled at one, and the plus button at the limit. Without a limit, the popup should count as it does today.

Today the quantity lives in the field num, which starts at 1. The minus branch of onClick only decrements while num is above 1. The plus branch increments unconditionally and writes the new value into countText. The confirm branch then sends String.valueOf(num) as the "num" parameter of the add-cart request. So the lower bound is enforced and the upper bound does not exist. A shopper can tap plus up to 57 and the popup sends 57, even when the screen that opened it knows the goods may only be bought five at a time. Even if the server refuses the request, the only feedback is the generic failure toast, and the popup stays open with the same impossible count.

The popup cannot work out a limit by itself. The only data it holds about a scale is what setScaleModel reads from ScaleModel, the scale name and the sku key, so a per-scale stock figure is not something I can rely on here. The natural source of a limit is the calling screen, in the same way it already hands in the flag through setFlag. So I want a public setter that takes a highest count. Leaving it uncalled means no limit, which keeps the existing caller unchanged: it constructs the popup, calls setScaleModel and setFlag, and never sets a limit.

I store the limit in a new field, maxNum, initialised to Integer.MAX_VALUE. With that default, the new check in the plus branch, num < maxNum, is effectively always true, so an unlimited popup keeps counting as before. I considered a special value such as 0 meaning "no limit". A plain integer bound is simpler to compare against, though, and it cannot be mistaken for a real limit. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would contradict the rule that num never drops below 1, and the request would then carry a count the popup itself considers invalid. Failing loudly at the call is better than silently clamping to 1 and hiding a caller bug.

A limit can arrive after the shopper has already tapped plus. The popup is built first and configured afterwards, and a screen could also lower the limit later. If num is above the new limit, the setter pulls num down to it and rewrites countText. Otherwise the visible count and the value sent on confirm would disagree with the limit. If num is already within bounds, countText is left alone, because the constructor never writes it and the layout's own initial text should stay as it is.

The second half of the request is visual feedback. I keep references to the minus and plus views instead of only attaching listeners to anonymous findViewById results. A small private method then enables minus only while num > 1 and plus only while num < maxNum. It runs at the end of the constructor, after a change in either branch of onClick, and at the end of the setter. Calling it from the constructor is safe. The field initialisers for num and maxNum run right after the super call, and both button references are assigned before the call. A fresh popup therefore shows minus disabled and plus enabled.

I keep the guards in onClick even though a disabled button normally delivers no clicks. The guard on minus already exists. A matching guard on plus costs nothing, and the bound then holds even if something enables the button again or calls performClick. In both branches the button state is refreshed only when the count actually changed, which is the only time it can need to change.

Some examples make the behaviour concrete. With no limit set, one tap of plus moves num from 1 to 2 and shows "2", exactly as now. Minus, disabled at 1, becomes enabled at 2. With setMaxCount(3), taps on plus go 1, 2, 3. At 3 the plus button greys out, and a further click, if one still arrives, leaves num at 3. Today it would show and send 4. If the shopper has reached 5 and the screen then calls setMaxCount(2), num becomes 2, countText shows "2", and confirm sends "2" instead of "5".

One visible difference applies even without a limit. The minus button now appears disabled while the count is 1. That is intended and matches the existing rule that minus does nothing at 1. Nothing else about confirm changes: the sku key still comes from the checked radio button, the flag still decides between opening the cart and sending what=3 to the handler, and failures still show the same toast and leave the popup open.

The comments need to follow. The doc on num says it never drops below 1 because minus only decrements above 1. It should also state the upper bound and how it is kept, both by the plus guard and by the setter pulling num down. The new field and methods get short comments in the same style as the rest of the file.

A test should pin down several cases. Without a limit, plus keeps counting past any small number. With setMaxCount(3), plus stops at 3 and that button is disabled. Minus is disabled at 1 and enabled after one plus. Lowering the limit below the current count clamps both num and countText. setMaxCount(0) throws. The existing detail-screen check, that the shown popup is a BuySelectionPopup and is showing, is unaffected because construction and showing work as before.

@@ -39,15 +39,24 @@
 	private final Handler handler;
 	private final RadioGroup scaleGroup;
 	private final TextView countText;
+	private final View countDownButton;
+	private final View countUpButton;
 	private ArrayList<ScaleModel> scaleModels;
 	/**
 	 * Starts at 0, which leads to the handler message just as 2 does; only 1 opens the cart.
 	 */
 	private int flag;
 	/**
-	 * Never drops below 1, because the minus button only decrements when the count is above 1.
+	 * Never drops below 1, because the minus button only decrements when the count is above 1,
+	 * and never rises above maxNum, because the plus button only increments below it and
+	 * setMaxCount pulls a larger count down to the new limit.
 	 */
 	private int num = 1;
+	/**
+	 * The highest count one confirm may add; Integer.MAX_VALUE until setMaxCount is called, so
+	 * without a limit the plus button keeps counting.
+	 */
+	private int maxNum = Integer.MAX_VALUE;
 
 	@SuppressLint("InflateParams")
 	public BuySelectionPopup(Activity activity, GoodsModel_New goodsModel, Handler handler) {
@@ -62,9 +71,12 @@
 		((TextView) view.findViewById(R.id.pop_goods_name)).setText(goodsModel.getGoodsName());
 		scaleGroup = (RadioGroup) view.findViewById(R.id.scale_group);
 		countText = (TextView) view.findViewById(R.id.count_text);
-		view.findViewById(R.id.count_down).setOnClickListener(this);
-		view.findViewById(R.id.count_up).setOnClickListener(this);
+		countDownButton = view.findViewById(R.id.count_down);
+		countUpButton = view.findViewById(R.id.count_up);
+		countDownButton.setOnClickListener(this);
+		countUpButton.setOnClickListener(this);
 		view.findViewById(R.id.confirm_btn).setOnClickListener(this);
+		updateCountButtons();
 	}
 
 	/** One choice a scale; the one of the default sku (else the first) is checked. */
@@ -98,16 +110,36 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Limits how many pieces one confirm may add; a count already above the limit drops to it
+	 * and the shown count follows. Without a call there is no limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		maxNum = maxCount;
+		if (num > maxNum) {
+			num = maxNum;
+			countText.setText(String.valueOf(num));
+		}
+		updateCountButtons();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.count_down:
 			if (num > 1) {
 				countText.setText(String.valueOf(--num));
+				updateCountButtons();
 			}
 			break;
 		case R.id.count_up:
-			countText.setText(String.valueOf(++num));
+			if (num < maxNum) {
+				countText.setText(String.valueOf(++num));
+				updateCountButtons();
+			}
 			break;
 		case R.id.confirm_btn:
 			// This relies on setScaleModel having checked a button; with id 2 checked, it reads
@@ -117,6 +149,12 @@
 		default:
 			break;
 		}
+	}
+
+	/** Greys out minus at 1 and plus at maxNum, so the buttons show which way the count can move. */
+	private void updateCountButtons() {
+		countDownButton.setEnabled(num > 1);
+		countUpButton.setEnabled(num < maxNum);
 	}
 
 	private void addCart(String skuKey) {
